A date with a time is only accepted today when the time carries hours, minutes and seconds. Text such as "2024-03-01 07:30" is rejected with an IllegalArgumentException, although it names a perfectly clear moment and is a common way to write one. Please accept times given to the minute and treat them as falling on second zero, so they mean the same as the full form ending in ":00". Unfinished times such as "07:30:" must still be refused, everything accepted today must keep its meaning, and the message for a malformed time should mention both accepted forms.

The constructor cuts anything longer than DATE_LENGTH into a date, one separator character and a time string, then splits the time string on TIME_SEPARATOR. It insists on exactly three parts and throws an IllegalArgumentException otherwise. So the only time it understands is one with seconds. A person or a form that works to the minute has to append ":00" before this class will take the value, and that is an easy thing to forget.

Take "2024-03-01 07:30". The date part is "2024-03-01", timeString is "07:30", and the split gives two parts, "07" and "30". Since two is not three, the present code throws with the text "The time provided is not in the format 'HH:MM:SS' 07:30". With the change the same two parts are accepted, and the object holds hour 7, minute 30 and second 0. The input "2024-03-01 07:30:00" gives three parts before and after, and ends up with the same three values.

Storing zero is a deliberate choice over leaving second null. The comment on the fields says that they are either all set or all null, and the class comment says that isTimePresent decides every later branch on that basis. A half-filled time would probably be treated as no time at all, so a caller would silently get a default time of day instead of 07:30. Zero keeps the rule intact, and nothing that reads the fields has to learn about a third state.

It also means the two spellings of one moment carry identical fields, so they should compare as equal and convert to the same milliseconds. The short spelling is not remembered anywhere, which seems right to me: the class describes a moment, not the text it came from. I record the zero in the field comment so that nobody later assumes that null can stand for missing seconds.

The trap is the trailing colon. String.split drops trailing empty parts, so "07:30:" also yields just "07" and "30". Merely relaxing the count to two or three would start to accept text that looks cut off in the middle of the seconds. I want that to stay an error, because a truncated value should not quietly turn into second zero. The two-part form is therefore accepted only when timeString does not end with the separator.

The obvious alternative is to split with a limit of -1, so that the empty parts survive and the count alone tells the cases apart. That would, however, change something that works today: "07:30:00:" currently loses its empty fourth part, counts as three and is accepted, whereas with the negative limit it would count as four and be refused. I have no reason to tighten that here, so the split call stays as it is and the check on the ending applies only to two parts.

I put the decision into a small static helper, isCompleteTime, which takes the time string and its parts. The constructor then reads as a check followed by three assignments, and the explanation about dropped parts sits beside the condition that needs it. The two counts become named constants, because the three is now used both to validate the shape and to decide whether there is a seconds part to parse.

Hours and minutes still go through parseAndCheck with MAX_HOUR and MAX_MIN, whichever form is used, so the short form gets no looser treatment of its numbers. One side effect is that a bad two-part time such as "07:xx" now gets past the shape check and fails on the minute instead, so its message will probably be about the element rather than the format. The exception type should remain IllegalArgumentException, which is worth confirming in a test.

Callers can notice two things. Two-part times stop failing, so any code that uses this constructor to insist on seconds loses that check; whether such code exists still has to be checked. The format message also names 'HH:MM' beside 'HH:MM:SS', because otherwise it would tell users something untrue. Bare dates take the other branch, where the time stays absent, and that branch keeps its behaviour.

Tests should pin down that "2024-03-01 07:30" equals "2024-03-01 07:30:00" and gives the same start-of-day and end-of-day milliseconds for a center, as it has a time of its own. They should check that "2024-03-01 07:30:", "2024-03-01 07" and "2024-03-01 " are still refused, and that "2024-03-01 07:30:00:" is still accepted. A case with "T" as the separator is useful as well, since the constructor skips that character whatever it is, and "2024-03-01T07:30" is a likely shape for minute-precision input.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar date with an optional hour, minute and second, parsed from text of the form
- * "yyyy-MM-dd HH:MM:SS" or a bare date, and turns it into epoch milliseconds in a center's time
- * zone. The constructor sets either all three time fields or none, so isTimePresent decides every
+ * "yyyy-MM-dd HH:MM:SS" or "yyyy-MM-dd HH:MM" or a bare date, and turns it into epoch milliseconds
+ * in a center's time zone. A time without seconds is stored with second 0. The constructor sets
+ * either all three time fields or none, so isTimePresent decides every
  * later branch. Each conversion goes through getTimeOfDay, which looks up the zone from a center
  * id, falls back to GMT and uses the stored time or a start-of-day, end-of-day or noon default.
  * Ordering and equality compare the date first, and a missing time sorts before any present time.
@@ -46,13 +47,23 @@
 
     private static final String TIME_SEPARATOR = ":";
 
+    /**
+     * Number of parts in a time of the form "HH:MM:SS".
+     */
+    private static final int COMPONENTS_WITH_SECONDS = 3;
+
+    /**
+     * Number of parts in a time of the form "HH:MM".
+     */
+    private static final int COMPONENTS_WITHOUT_SECONDS = 2;
+
     private static final long serialVersionUID = 8917100236476285201L;
 
     private final @NonNull SimpleDate date;
 
     /**
      * Hour, minute and second are assigned together in the constructor, so they are either all set
-     * or all null.
+     * or all null. A time given without seconds has second 0, not null.
      */
     private final @Nullable Integer hour;
 
@@ -61,6 +72,13 @@
     private final @Nullable Integer second;
 
 
+    /**
+     * Accepts a bare date, or a date followed by one separator character and a time. The time is
+     * either "HH:MM:SS" or "HH:MM"; the short form means second 0 of that minute.
+     *
+     * @param dateString
+     * @throws IllegalArgumentException if a time is given but has neither of the two forms or is out of range
+     */
     public SimpleDateTimeWithSeconds(final String dateString) {
         // For input shaped "yyyy-MM-dd" plus one separator plus "07:30:00", substring(DATE_LENGTH
         // + 1) skips the separator whatever character it is, leaving "07:30:00" to split.
@@ -68,14 +86,17 @@
             this.date = new SimpleDate(dateString.substring(0, DATE_LENGTH));
             final String timeString = dateString.substring(DATE_LENGTH + 1);
             final String[] timeComponents = timeString.split(TIME_SEPARATOR);
-            // Exactly three colon-separated parts are required; "07:30" is rejected, and so is
-            // "07:30:", because split drops the trailing empty part.
-            if (timeComponents.length != 3) {
-                throw new IllegalArgumentException("The time provided is not in the format 'HH:MM:SS' "+timeString);
+            if (!isCompleteTime(timeString, timeComponents)) {
+                throw new IllegalArgumentException("The time provided is not in the format 'HH:MM:SS' or 'HH:MM' "+timeString);
             }
             this.hour = parseAndCheck(timeComponents[0], MAX_HOUR);
             this.minute = parseAndCheck(timeComponents[1], MAX_MIN);
-            this.second = parseAndCheck(timeComponents[2], MAX_SECOND);
+            // "07:30" is stored exactly like "07:30:00".
+            if (timeComponents.length == COMPONENTS_WITH_SECONDS) {
+                this.second = parseAndCheck(timeComponents[2], MAX_SECOND);
+            } else {
+                this.second = 0;
+            }
         } else {
             // Input of ten characters or fewer goes whole to SimpleDate and the time stays absent.
             this.date = new SimpleDate(dateString);
@@ -105,6 +126,19 @@
             throw new IllegalArgumentException("Time component is outside range [0-"+max+"], value: "+string);
         }
         return result;
+    }
+
+
+    /**
+     * Checks only the number of parts; their values are checked when they are parsed.
+     */
+    private static boolean isCompleteTime(final String timeString, final String[] timeComponents) {
+        if (timeComponents.length == COMPONENTS_WITH_SECONDS) {
+            return true;
+        }
+        // split drops trailing empty parts, so "07:30:" also gives two parts; it is rejected here
+        // because its seconds are missing after the separator.
+        return timeComponents.length == COMPONENTS_WITHOUT_SECONDS && !timeString.endsWith(TIME_SEPARATOR);
     }
 
 
